IconPlate's preset sizes can only be picked by name. A screen that knows how tall its row or button is, and how much padding it wants around the icon, has to work out by hand which of 16, 18, 20 or 24 fits. Let callers get the largest preset that fits a given height and padding, always one of the four. Existing sizes must stay as they are.

The class describes itself as the preset values for IconPlate's size argument: 16, 18, 20 and 24. The static block assigns those four to iconSmallSize, iconMediumSize, iconLargeSize and iconXLargeSize. That serves a caller who already knows which step it wants, and callers do use it that way: RunRowKt takes ICON_MEDIUM_SIZE and PlayerContentLambda takes iconLargeSize. It does nothing for a caller that starts from a container height. Such a caller has to subtract its padding, compare the result with the four numbers itself, and revisit that comparison if a preset ever moves.

I want the choice to sit next to the presets, so I add a static method, largestFitting, which takes the container's height and the padding kept on each side. It subtracts the padding twice and walks the presets from the largest down, returning the first one the remaining space can hold. Another named constant would not help, because the answer depends on the caller's height. Rounding to the nearest preset is tempting but wrong here: a space of 23 would give 24 and eat into the padding. Returning the raw space would also be simple, but then icons drift to sizes such as 19 or 22, which the presets exist to prevent.

Take a height of 40 with a padding of 11. Today there is nothing to ask, so the caller computes 18 and then picks iconMediumSize by eye. With the method, the space is 18, which fails against 24 and 20, meets 18 exactly and returns 18. With a padding of 9 the space is 22, and the result is 20 rather than 24. The comparisons have to be inclusive, otherwise an exact fit would drop a step for no reason.

The awkward case is a container too small for any preset. A height of 20 with a padding of 4 leaves 12, and I return 16 there. The icon then takes some of the padding, but the result is still a preset and the icon stays legible. Zero or negative space ends in the same place, so no caller gets a size that cannot be drawn. The fallback departs from a strict reading of "fits", so the method's comment has to say it. I compare against the four named fields instead of repeating the numbers, so the method follows the static block if a value there changes. The static block has run by the time an outside caller gets in, so the fields hold their values.

None of the assignments change, so every caller that names a preset gets the same number as before. The class comment should point to the method, since someone with a height in hand will look there first. A test should pin the exact fits at 16, 18, 20 and 24, a value just under each of the upper three, a space above 24 staying at 24, and a space below 16 giving 16. One case with non-zero padding should confirm that it is taken off twice.

@@ -2,6 +2,8 @@
 
 /**
  * Preset values for IconPlate's size argument: 16, 18, 20 and 24.
+ * A caller that knows its container's height rather than a preset gets one from
+ * {@link #largestFitting(float, float)}.
  */
 public abstract class IconPlateSizes {
 
@@ -54,4 +56,27 @@
             iconXLargeSize = 24;
     }
 
+    /**
+     * The largest preset that fits a container, for icons whose row or button sets the height.
+     * The result is always one of the four presets: a space between two of them gives the lower
+     * one, and a space under the small preset still gives the small preset, so that the icon
+     * stays legible.
+     *
+     * @param height  the container's height in dp
+     * @param padding the space in dp to keep free above the icon, and again below it
+     */
+    public static float largestFitting(float height, float padding) {
+        float space = height - 2 * padding;
+        if (space >= iconXLargeSize) {
+            return iconXLargeSize;
+        }
+        if (space >= iconLargeSize) {
+            return iconLargeSize;
+        }
+        if (space >= iconMediumSize) {
+            return iconMediumSize;
+        }
+        return iconSmallSize;
+    }
+
 }
